A receipt number that arrives with stray spaces around it, or as nothing but spaces, is handed to callers exactly like that. The student dashboard parses it as an integer, so such a record can break the fees list. Receipt numbers should read back without surrounding whitespace, and a blank one should read as unset. The text that is stored should stay as received.

getReceipt_no returns the receipt_no field exactly as it is held, and nothing on the way in checks or tidies that text. StudentDashFeesAdapter passes the result through CommonValidation.getNonNullStringCustom with "0" as the fallback and then calls Integer.parseInt on it. Integer.parseInt does not tolerate surrounding spaces, so a value that looks like a perfectly good number to a person can still throw NumberFormatException. The fallback is there for a missing receipt number, but a string of spaces is not null, so it probably slips past that fallback and fails in the same way.

Two inputs show the difference. With " 1042 " stored, the getter today returns the six characters including both spaces, and the parse throws; afterwards it returns "1042" and the parse gives 1042. With three spaces stored, the getter today returns those three spaces; afterwards it returns null, the helper should supply "0", and the dashboard gets 0, just as it does for a record without a receipt number. That last step rests on the helper replacing null with the default, which its name and its use here strongly suggest, but it is worth confirming.

I want the cleaning on the read side, not in setReceipt_no. The class is filled from JSON by Gson, which assigns fields directly and never calls the setter, so a trim there would miss the very records that matter. Rows already saved in Realm would also keep their padding until they were fetched again. Doing it in the getter covers both cases, and it leaves the stored column and the JSON written from it alone. The class header already describes getters whose result differs from what was set, so this is not a new idea for the class.

For a blank value I prefer null to "0". An unset receipt number already reads as null, and the caller chooses its own default from there; returning "0" would make up a receipt number for anyone who merely displays it. I also leave text such as "R-1042" alone. Turning it into null would hide a real receipt number from a screen that shows it, so a caller that parses such a value will still see the exception, and the getter's comment should say so plainly. Non-empty values without surrounding whitespace come back the same as before, and an unset field still gives null.

The header comment has to mention this getter next to the others that alter what they return, and the setter deserves a line saying that it keeps the text as given. A test should pin down a padded number, a plain number, an empty string, a string of spaces, a null, and a prefixed value with an inner space, which must keep that space. It should also fill an instance through Gson, not only through the setter, since that is the route that makes the getter the right place.

@@ -6,7 +6,9 @@
  * same rid targets the same row. Most accessors read and write a field unchanged. The twelve
  * numbered "actual" getters and getInstallment instead return what
  * CommonValidation.getNonNullStringCustom gives for the stored value and a default ("NA" or "0"),
- * so what a caller reads may differ from what was set.
+ * so what a caller reads may differ from what was set. getReceipt_no differs too: it strips
+ * surrounding whitespace and reports a blank receipt number as null, while the stored text stays
+ * as it was received.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
@@ -415,10 +417,25 @@
         this.id = id;
     }
 
+    /**
+     * Callers parse the receipt number as an integer, which fails on surrounding spaces, so they
+     * are dropped here. A value that is empty or only whitespace reads as null, the same as an
+     * unset one, so that a caller's own default for a missing number covers it. Any other text,
+     * such as a number with a prefix, is returned as it stands and may still fail to parse.
+     */
     public String getReceipt_no() {
-        return receipt_no;
-    }
-
+        final String stored = receipt_no;
+        if (stored == null) {
+            return null;
+        }
+        final String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the value as given. Whitespace is dealt with only on read, because Gson fills the
+     * field directly and does not go through this setter.
+     */
     public void setReceipt_no(String receipt_no) {
         this.receipt_no = receipt_no;
     }
